The avatar grid can only put its check mark on rows whose IsDefault value is "1". When the user taps a different avatar, the screen cannot show that choice until a whole new list with changed IsDefault values is built and handed back. It also has no simple way to ask the adapter which row is currently checked. I want a way to move the check to a tapped row and to read back the checked position or item. If nothing is picked, the grid should behave exactly as it does now. Replacing the list should drop a pick that no longer applies.

Right now the check mark in getView comes only from the model. A row shows mCheckImg when headImgModel.getIsDefault() is non-empty and equals "1". Every other row gets View.GONE, because views are reused. The adapter holds no state of its own about which row is checked. The only way to move the check is to change the models and call refreshAfterClick with a new list. Both activities do that after a click. They rebuild or mutate their list and pass it back in, so reflecting a tap means touching the data, even when the user is only previewing a choice.

There is also no read side. A screen that wants to know which avatar is checked, for example to send it to a server when the user confirms, has to repeat the same non-empty-and-equals-"1" test over its own list. That duplicates the rule in getView, and the two copies can drift apart.

I want the adapter to hold an optional selected position. A public NO_SELECTION constant of -1 marks "nothing picked". A private mSelectedPosition starts at that value. While it is NO_SELECTION, the check follows IsDefault exactly as today. Once a position is set, only that row shows the check, whatever the IsDefault values say. The default-based display stays the fallback. A caller that never picks anything therefore sees no difference, which keeps both existing activities working unchanged.

The alternative the code suggests is to keep pushing IsDefault edits through refreshAfterClick. That works, but it makes a transient UI choice look like a data change. It also forces the caller to clear the old "1" and set the new one in the right order, or two rows end up checked. A position held in the adapter cannot end up checked on two rows. I also considered reusing getItemId, but the existing comment already says the position doubles as the id and is not stable across list replacement. So an id-based selection would offer nothing over a plain position.

On the write side, setSelectedPosition accepts NO_SELECTION or a position in the range 0 to getCount() minus one. Anything else throws an IllegalArgumentException naming the position. I prefer that to clamping, because a wrong position from a click handler is a bug, and silently checking some other row would hide it. When the value actually changes, the method calls notifyDataSetChanged so the grid redraws. Passing the current value again does nothing, which saves a redraw.

For the read side I add three methods. getSelectedPosition returns the raw pick. getCheckedPosition returns the row that actually shows the check: the pick if there is one, otherwise the first row whose IsDefault is "1", otherwise NO_SELECTION. getCheckedItem wraps that and returns the model or null. The "first" matters, because with the fallback rule getView can check several rows if the data marks several as "1". That is existing behaviour that I leave alone. The read methods just report the earliest such row.

To keep the drawing rule and the reading rule identical, I move the IsDefault test into a private isDefault helper. A private isChecked(position, model) chooses between the pick and the default. getView calls isChecked. getCheckedPosition uses isDefault in its scan. The existing TextUtils check stays inside isDefault, so a null or empty IsDefault still means "not default". The comment above the check block currently says only IsDefault "1" shows the check. After the change that is no longer true, so I reword it to talk about the checked row.

refreshAfterClick swaps the list reference. A position picked against the old list may point at a different avatar in the new one, or past its end. getCheckedPosition would then hand out a wrong index, and a stale pick beyond getCount() could make getCheckedItem call get with an out-of-range position. So refreshAfterClick resets mSelectedPosition to NO_SELECTION before notifying. The new list's IsDefault values then decide the check again. For today's callers that reset changes nothing, since they never set a pick. I update the method's comment to mention the reset.

Take a list of three models with IsDefault "0", "1" and "0". Today row 1 shows the check and rows 0 and 2 hide it. Under the new lines, with nothing picked, the same happens, and getCheckedPosition returns 1. After setSelectedPosition(2), row 2 shows the check, row 1 hides it, getCheckedPosition returns 2 and getCheckedItem returns the third model. setSelectedPosition(3) throws, since 3 is not below a count of 3. setSelectedPosition(NO_SELECTION) puts the check back on row 1. If refreshAfterClick then receives a list whose first model has IsDefault "1" and the rest "0", row 0 shows the check and getSelectedPosition reads NO_SELECTION again.

As a second case, take a list where no model has IsDefault "1", or where all have null. getCheckedPosition returns NO_SELECTION, getCheckedItem returns null, and no row shows the check, the same as getView does today.

Tests should pin down five things. Without a pick, the check rows and getCheckedPosition match the IsDefault "1" rows, with the first one reported. A pick overrides the defaults, and only one row gets the check. Positions below -1 or at or above getCount() are rejected. refreshAfterClick clears the pick. Setting the same position twice does not trigger a second redraw. Nothing in the image-loading branch, in getCount, getItem or getItemId, or in the constructor needs to change. The activities can adopt setSelectedPosition in their click handlers later, at their own pace.

@@ -23,6 +23,10 @@
 
 public class PerHeadImgAdapter extends BaseAdapter {
     /**
+     * Selected position meaning no row has been picked, so IsDefault "1" rows carry the check.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Shared scratch slot reassigned at the top of every getView, so it only ever holds the holder
      * of the row being bound.
      */
@@ -30,6 +34,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<HeadImgModel> mHeadImgModelList;
+    /**
+     * Position the user picked, or NO_SELECTION to let the IsDefault "1" rows carry the check.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     public PerHeadImgAdapter(Context context,List<HeadImgModel> headImgModelList) {
         mContext = context;
         mHeadImgModelList = headImgModelList;
@@ -51,6 +59,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list replacement.
         return position;
+    }
+
+    /**
+     * Moves the check to the given row, or back to the IsDefault "1" rows for NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<NO_SELECTION||position>=getCount()){
+            throw new IllegalArgumentException("Invalid selected position: "+position);
+        }
+        if(mSelectedPosition!=position){
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -83,9 +108,9 @@
                     .errorResId(R.drawable.default_head_img)
                     .doTask();
         }
-        // Only IsDefault "1" shows the check, and every other row hides it because views are
-        // reused.
-        if(!TextUtils.isEmpty(headImgModel.getIsDefault())&&headImgModel.getIsDefault().equals("1")){
+        // Only the checked row shows the check (the picked row, or IsDefault "1" when nothing is
+        // picked), and every other row hides it because views are reused.
+        if(isChecked(position,headImgModel)){
             mViewHolder.mCheckImg.setVisibility(View.VISIBLE);
         }else{
             mViewHolder.mCheckImg.setVisibility(View.GONE);
@@ -94,11 +119,47 @@
     }
 
     /**
-     * The new list replaces the old reference rather than being copied into it.
+     * The new list replaces the old reference rather than being copied into it. Any picked
+     * position is cleared, since it may not point at the same avatar in the new list.
      */
     public void refreshAfterClick(List<HeadImgModel> headImgModelList) {
         mHeadImgModelList = headImgModelList;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, else the first IsDefault "1" row, else NO_SELECTION.
+     */
+    public int getCheckedPosition() {
+        if(mSelectedPosition!=NO_SELECTION){
+            return mSelectedPosition;
+        }
+        for(int i=0;i<mHeadImgModelList.size();i++){
+            if(isDefault(mHeadImgModelList.get(i))){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row is checked.
+     */
+    public HeadImgModel getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition==NO_SELECTION?null:mHeadImgModelList.get(checkedPosition);
+    }
+
+    private boolean isChecked(int position,HeadImgModel headImgModel) {
+        if(mSelectedPosition!=NO_SELECTION){
+            return position==mSelectedPosition;
+        }
+        return isDefault(headImgModel);
+    }
+
+    private boolean isDefault(HeadImgModel headImgModel) {
+        return !TextUtils.isEmpty(headImgModel.getIsDefault())&&headImgModel.getIsDefault().equals("1");
     }
 
     public class ViewHolder{
